A punch-correction history entry carries its application date, occurrence date, correction date and correction time only as raw text. Any caller that needs an actual date has to parse these strings itself, for example to order a history list with the latest application first or to treat the correction date and time as one moment. Each caller then repeats that parsing and decides alone what to do with blank or malformed values. The entry should offer these fields as real dates, using a pattern the caller provides, without changing the stored text. It should also offer a ready ordering by application date.

Today the class is a plain holder. Every field is a String except the attachment flag. Each setter stores exactly what it receives, and each getter hands back exactly that. The header comment states the rule outright: nothing is validated, parsed or defaulted, so dates and times keep the producer's text format. The list screen fills an instance by copying values such as exceApplyDate, exceApplyType and the status fields from an item. The detail screen puts the strings straight into text views. Displaying is fine with this. Anything that needs the value as a date is not served at all.

The gap is that four fields are dates or times in all but type: exceApplyDate, exceOccurDate, exceCardTime and exceRealCardTime. Sorting a history by when an application was made is a natural need. So is comparing the corrected punch moment with something else. Both need a java.util.Date. Without help from the class, every such caller builds its own SimpleDateFormat and repeats the same choices about leniency, blanks and trailing text. Those choices can easily drift apart between callers.

I do not want to change what the fields hold. The object is Serializable, and other code reads the strings directly. Converting the fields to Date, or normalising the text in the setters, would change the serialized form and what every existing getter returns. So the stored text stays exactly as it is. I add read-only conversion methods next to the getters they belong to. The existing getters and setters keep their behaviour, and every current call still gets the same string back.

The class cannot know the producer's format, and the header comment makes a point of not assuming one. Hard-coding a pattern such as "yyyy-MM-dd" would be a guess. So every conversion method takes the pattern from the caller, who knows where the data comes from. I name the methods with a parse prefix: parseExceApplyDate, parseExceOccurDate, parseExceCardDate and parseExceCardDateTime. I avoid overloading the get names because a get method that returns a Date next to one that returns a String of the same name would confuse readers. A method taking an argument is no bean property anyway, so bean tools see nothing new.

A shared private helper, parseText, does the parsing. It treats null or whitespace-only text as "no date" and returns null. It trims the text, creates a SimpleDateFormat for the pattern and switches leniency off. It parses with a ParsePosition starting at 0. It returns null when parsing fails or when the position does not reach the end of the trimmed text. A plain format.parse(String) would accept "2016-03-08 extra" for "yyyy-MM-dd" and silently drop the tail, and it would throw a checked ParseException. Returning null fits how the class already reports an unset field: through null.

Non-lenient mode matters. With leniency on, "2016-02-30" under "yyyy-MM-dd" would roll over to 1 March. For a record of what someone applied for, a wrong date is worse than no date. With leniency off, the same input gives null.

The correction date and time live in two fields. The date is exceCardTime (补卡日期) and the time is exceRealCardTime (补卡时间). parseExceCardDateTime joins the two trimmed values with one space and parses the result with datePattern + " " + timePattern. If either field is blank it returns null at once rather than producing half a moment. Take exceCardTime "2016-03-08", exceRealCardTime "09:05", and patterns "yyyy-MM-dd" and "HH:mm". Today the caller only has the two separate strings. With the new method it gets 8 March 2016 at 09:05 in the default time zone. If exceRealCardTime is null, the answer is null.

I leave ModifiedPunchTime out of the date-time combination. Its comments only say it is a modification time (修改时间) stored separately from exceRealCardTime. I have no firm ground for whether it holds a bare time or a full timestamp, and guessing would break the caller-supplies-the-pattern rule in a quiet way. Anyone who knows its format can still parse it later through the same approach.

For ordering I add a static factory, newestApplyFirst(datePattern). It returns a Comparator over ExceApplyHisIntentTo that compares the parsed exceApplyDate values in reverse, so the newest applications come first. Entries whose date is unset or does not match are placed after every dated entry, and two such entries compare equal. With a stable sort such as Collections.sort they keep their original relative order. The comparator is an anonymous class inside a static method, so it captures no instance of the holder. The final pattern parameter is the only thing it keeps. I use an anonymous class rather than a lambda so the code stays in the style of the rest of the file.

An example for the ordering: three entries have exceApplyDate "2016-03-01", "2016-03-08" and "" under pattern "yyyy-MM-dd". Sorted with the comparator, they come out as 8 March, then 1 March, then the blank one. An entry holding "2016/03/05" under that pattern parses to null, so it also goes to the end. It does not land between the dated ones on some partial reading.

Edge cases: a null or malformed pattern is a programming error, not a data problem, so I let SimpleDateFormat raise its own exception. In the combined method a null pattern becomes the text "null ..." and fails as an illegal pattern character. SimpleDateFormat uses the default locale and time zone. That is fine for numeric patterns, and I state in the comments that the result is read in the default zone. Surrounding whitespace in the stored text is ignored for parsing only; the getters still return it untouched. A new SimpleDateFormat is built on each call because the class is not thread-safe, and sharing one instance inside a Serializable holder would only invite trouble. Parsing inside compare costs a little during sorting, but history lists are short.

The header comment currently says nothing is parsed, which will no longer be accurate. I rewrite it to say that nothing is validated or defaulted on the way in. It will also say that the date fields can be read as java.util.Date through methods that take the caller's pattern, and that those methods never alter the stored text and return null for unset or non-matching values. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all from the standard library. No field is added, so the serialized shape and serialVersionUID stay as they are.

Tests should pin down several points. A matching date parses to the expected calendar day. A non-matching format and trailing text both give null. An impossible day such as 30 February gives null because leniency is off. Blank and null fields give null. The combined method returns null when either half is missing and otherwise returns the joined moment. Through Collections.sort, the comparator puts the newest first and undated entries last in their original order. Finally, a test should check that none of the parse methods changes what the string getters return afterwards.

@@ -1,14 +1,21 @@
 /*
  * Holds one history entry of a punch-correction (补卡) application as plain text fields plus an
  * attachment flag, so the whole record can travel as a single Serializable object. Every setter
- * stores its argument as given and every getter returns it unchanged. Nothing is validated, parsed
- * or defaulted, so dates and times keep whatever text format the producer used. Unset text fields
- * read as null and the flag reads false. Callers fill the object with setters and read it with
- * getters in any order.
+ * stores its argument as given and every getter returns it unchanged. Nothing is validated or
+ * defaulted on the way in, so dates and times keep whatever text format the producer used. Unset
+ * text fields read as null and the flag reads false. Callers fill the object with setters and read
+ * it with getters in any order. For callers that need real dates, the date and time fields can also
+ * be read as java.util.Date through the parse methods, which take the pattern the caller knows the
+ * producer used. Those methods never change the stored text and answer null when a field is unset,
+ * blank or does not match the pattern. Parsed values are read in the default time zone.
  */
 package com.beldavo.to.intent;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 
@@ -79,6 +86,14 @@
         this.exceCardTime = exceCardTime;
     }
 
+    /**
+     * Reads exceCardTime as a date using the given pattern, for example "yyyy-MM-dd". Answers
+     * null when the field is unset, blank or does not match the whole pattern.
+     */
+    public Date parseExceCardDate(String datePattern) {
+        return parseText(exceCardTime, datePattern);
+    }
+
     public String getExceRealCardTime() {
         return exceRealCardTime;
     }
@@ -87,6 +102,19 @@
         this.exceRealCardTime = exceRealCardTime;
     }
 
+    /**
+     * Joins exceCardTime and exceRealCardTime with one space and reads the result as a single
+     * moment using datePattern + " " + timePattern, for example "yyyy-MM-dd" and "HH:mm".
+     * Answers null when either field is unset or blank, or when the joined text does not match.
+     */
+    public Date parseExceCardDateTime(String datePattern, String timePattern) {
+        if (isBlank(exceCardTime) || isBlank(exceRealCardTime)) {
+            return null;
+        }
+        return parseText(exceCardTime.trim() + " " + exceRealCardTime.trim(),
+                datePattern + " " + timePattern);
+    }
+
     public String getExceApplyReason() {
         return exceApplyReason;
     }
@@ -120,6 +148,14 @@
     }
 
     /**
+     * Reads exceOccurDate as a date using the given pattern. Answers null when the field is
+     * unset, blank or does not match the whole pattern.
+     */
+    public Date parseExceOccurDate(String datePattern) {
+        return parseText(exceOccurDate, datePattern);
+    }
+
+    /**
      * The boolean getter uses the "is" prefix, so bean tools see a property named haveAtt; it
      * reads false until setHaveAtt(true) is called.
      */
@@ -147,6 +183,37 @@
         this.exceApplyDate = exceApplyDate;
     }
 
+    /**
+     * Reads exceApplyDate as a date using the given pattern. Answers null when the field is
+     * unset, blank or does not match the whole pattern.
+     */
+    public Date parseExceApplyDate(String datePattern) {
+        return parseText(exceApplyDate, datePattern);
+    }
+
+    /**
+     * Orders history entries by exceApplyDate read with the given pattern, newest first, so a
+     * list can show the latest application on top. Entries whose date is unset or does not match
+     * the pattern sort after all dated entries and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their original order.
+     */
+    public static Comparator<ExceApplyHisIntentTo> newestApplyFirst(final String datePattern) {
+        return new Comparator<ExceApplyHisIntentTo>() {
+            @Override
+            public int compare(ExceApplyHisIntentTo left, ExceApplyHisIntentTo right) {
+                Date leftDate = left.parseExceApplyDate(datePattern);
+                Date rightDate = right.parseExceApplyDate(datePattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getExceLast() {
         return exceLast;
     }
@@ -178,4 +245,29 @@
         ModifiedPunchTime = modifiedPunchTime;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed text strictly: leniency is off, so impossible dates such as a 30th of
+     * February are rejected, and the whole text must be consumed, so trailing characters are
+     * rejected too. A null or malformed pattern is a programming error and raises the exception
+     * that SimpleDateFormat throws for it.
+     */
+    private static Date parseText(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
